Let the caller choose the front or the back camera when turning the camera on. Today the camera track is always opened with only a capture size and frame rate, so the library's default camera is used and nobody in a call can show what is behind the phone. A request for a facing should work for the first camera track and for one that already exists, including while the camera is on. If the device has no such camera, fail with a clear message before anything in the call changes. Callers that state no preference keep today's behaviour.

The function takes on, current, wasRejected and id, and nothing among them says which camera is meant. When cameraTrack is null it builds a LocalVideoTrackOptions holding only a VideoCaptureParameter of 640, 480 and 24, and hands it to createVideoTrack. The facing is therefore whatever the library picks when none is given. Nothing else in this path revisits that choice, so a person in a call cannot point the other camera at something.

The library already has the vocabulary for this: CameraPosition, with FRONT and BACK, which its track options accept. I take that type directly as a new last parameter, nullable and defaulting to null. A type of my own would only need mapping back to the library's. Null means no preference, which differs from FRONT: someone who has moved to the back camera, turns the camera off and then on again without stating a facing should stay on the back one. A default of FRONT would silently drag them back. Because the parameter is last and has a default, existing call sites written with the present four arguments still compile.

For a new track I keep the current options exactly as they are under the name defaults, and copy them with the requested position only when there is one. That way I do not write down what the library's default facing is. With position null, createVideoTrack receives options equal to those it gets now: 640 by 480 at 24 frames, facing untouched. With position BACK it receives the same size and rate with the position set to BACK, so the track opens on the right camera at once and no frames from the wrong one are published first.

An existing track needs a different route, since its options are only read when it is created. I see two ways. One is to tear the track down and build another, but that means withdrawing and republishing it, and other participants would see the video vanish and return. The other is the track's own switchCamera, which changes the capture device underneath the same published track. I choose the second, as it also leaves the effects processor attached at creation alone.

The moment of the switch matters. A capturer that is not running refuses to change cameras, and muting the camera probably stops it, so switching before the track is re-enabled would be lost. I therefore place it after the enable step. I also place it after the check that room is still current, because the enable step can suspend and the call may end meanwhile. At that point the function throws CancellationException with "Call ended", and a track belonging to a finished call should not be touched. The price is that a re-enabled track may show the former camera for an instant before the switch lands, which I accept.

The small helper on the track compares options.position with the request and returns if they match. This makes the shared placement harmless for a freshly created track, which is already on the requested camera, and for a repeated request. It also matters because I expect the library to update those options only when a switch has gone through. If one fails, the options still name the old camera and the next request tries again. I keep no separate record of the facing in the engine, since it could drift from what the track is doing.

A device may lack the requested camera. Left to the library, that could end in a fallback to some other camera, which looks like the request being ignored. I ask the package manager instead, using FEATURE_CAMERA_FRONT for FRONT and FEATURE_CAMERA for BACK, the latter being Android's name for a camera facing away from the screen. The check sits directly after the permission check and before cameraCaptureRejected is reset, so a refused request changes nothing. It raises error like its neighbours, with "Front camera is unavailable." or "Back camera is unavailable."

Take a tablet with only a front camera. A call with on true and position BACK now stops with "Back camera is unavailable.", while a call without a position never asks about features and proceeds as it does today. Take a phone with both, camera on and facing front: passing on true and BACK finds options.position equal to FRONT and switches, then sets camera to true in the call state and records "camera-published" as any other successful enable does.

Turning the camera off ignores position entirely, because both the feature check and the switch apply only when on is true. One limit remains: switching finishes asynchronously, so this function cannot report a switch that fails later, and a request to go back while a switch is still under way may be taken as already satisfied. The camera itself is still on in either case, so the state reported stays true.

Tests should pin down that a null position leaves the created options as they are and never switches, that BACK reaches the options of a first track, and that an existing front track switches exactly once. They should also cover a missing camera failing with cameraCaptureRejected untouched, and a replaced room causing no switch. The comment at the top of the file has to mention the choice too.

@@ -1,9 +1,10 @@
 /*
  * Turns the local camera on or off for the given room, creating, starting and publishing a
  * 640x480, 24 fps camera track the first time, and otherwise re-enabling or muting the existing
- * track. After each suspending step it checks that the engine's room is still the one passed in.
- * Only then does it update the shared call state, record a diagnostic event and report the camera
- * state for the id.
+ * track. The caller may ask for the front or the back camera: a new track is opened on it, and an
+ * existing one is switched over to it once enabled. After each suspending step it checks that the
+ * engine's room is still the one passed in. Only then does it update the shared call state, record
+ * a diagnostic event and report the camera state for the id.
  */
 package tz.co.julio.replica
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.VideoTrackPublishOptions
+import io.livekit.android.room.track.CameraPosition
+import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoCaptureParameter
@@ -22,12 +25,18 @@
     on: Boolean,
     current: Room,
     wasRejected: Boolean,
-    id: String
+    id: String,
+    // The camera to use when turning on. Null keeps the one an existing track is on, and leaves the
+    // choice for a new track to the library. Ignored when turning off.
+    position: CameraPosition? = null
 ) {
     if (on) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED
         ) error("Camera permission is unavailable.")
+        // Checked before anything is changed, so that asking for a camera the device lacks leaves
+        // the call as it was.
+        if (position != null) requireCameraAt(position)
         // Reset before capture starts so that a rejection recorded while the track is starting is
         // caught by the later check and fails this attempt.
         cameraCaptureRejected = false
@@ -40,9 +49,15 @@
             )
         )
         if (cameraTrack == null) {
-            val video = LocalVideoTrackOptions(
+            val defaults = LocalVideoTrackOptions(
                 captureParams = VideoCaptureParameter(640, 480, 24)
             )
+            // Opened on the requested camera at once, so no frame of the other one is published.
+            val video = if (position == null) {
+                defaults
+            } else {
+                defaults.copy(position = position)
+            }
             val track = current.localParticipant.createVideoTrack("camera", video, effects)
             // Any failure, including the cancellation below, tears the new track down in order,
             // each step wrapped so one failing cleanup does not skip the rest; cameraTrack stays
@@ -84,9 +99,37 @@
     // Checked again so state is never updated for a room that ended during the enable or disable
     // call.
     if (room !== current) throw CancellationException("Call ended")
+    // A capturer that is not running cannot change cameras, so an existing track is switched only
+    // now that it is enabled. A new track is on the requested camera already.
+    if (on && position != null) cameraTrack?.switchTo(position)
     mutable.value = mutable.value.copy(camera = on, error = null)
     app.callDiagnostics.record(
         if (on) "camera-published" else "camera-muted"
     )
     reportCameraState(current, id, on)
 }
+
+// Fails if the device has no camera facing the given way. On Android, FEATURE_CAMERA means the
+// camera that faces away from the screen, and FEATURE_CAMERA_FRONT the one that faces the user.
+private fun CallEngine.requireCameraAt(position: CameraPosition) {
+    val feature = when (position) {
+        CameraPosition.FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+        CameraPosition.BACK -> PackageManager.FEATURE_CAMERA
+    }
+    if (!context.packageManager.hasSystemFeature(feature)) {
+        error(
+            when (position) {
+                CameraPosition.FRONT -> "Front camera is unavailable."
+                CameraPosition.BACK -> "Back camera is unavailable."
+            }
+        )
+    }
+}
+
+// Moves a running track to the camera facing the given way, without republishing it. The track's
+// own options tell which camera it is on, so a request for that one does nothing, and a switch
+// that did not go through is tried again by the next request.
+private fun LocalVideoTrack.switchTo(position: CameraPosition) {
+    if (options.position == position) return
+    switchCamera(position = position)
+}
